The server manager cannot be cleanly stopped and started again, and one failed start leaves it stuck. If loading the server configuration throws, the manager already counts itself as started, so every later start returns at once and never retries. Stop asks each server to stop but does not wait for the server threads to finish. It also keeps the stopped servers in its list, so after a restart the next stop stops the old servers a second time. Stop should wait a bounded time for the servers it launched, then forget them. A failed start should leave the manager stopped so it can be retried. Start and stop should be safe to call from different threads.

The manager keeps a single boolean, `start`, and a `Vector` of servers. `start()` checks the flag, sets it to true and only then calls `loadConfig()` and `launchServers()`. The field comment already admits the consequence: if loading the configuration throws, the flag stays true and every later call returns immediately. The exception still reaches the caller, but nothing except a call to `stop()` resets the flag, so the manager claims to be started while nothing runs. A missing or malformed configuration file is the obvious trigger. Fixing the file and calling start again does nothing unless `stop()` is called first.

Stop has the mirror-image problem. `stop()` clears the flag and `closeServers()` calls `stop` on every entry of `servers`. Only `removeServer` ever takes an entry out of that list, and the manager does not remember the threads it started in `launchServers`. Take a configuration with two servers, A and B. Start, stop, start and stop again. Today the list ends up holding A, B, A' and B', and the second stop calls `stop` on A and B a second time even though they were already stopped. That is at best noise in the log and at worst an exception from a server implementation that does not expect a second stop. The other gap is that `stop()` returns as soon as the stop requests are issued. The caller, the shutdown hook that reports "ServerManager shutdown successfully", has no assurance that the server threads have actually ended. The threads are daemons, so they never keep the JVM alive, but a restart in the same JVM can race with old threads that still hold their sockets.

The manager is driven from separate startup and shutdown classes, probably on different threads, and `start` and `stop` are not synchronized. The flag is a plain field, so a stop on one thread is not guaranteed to see a start made on another. That makes `start()` and `stop()` `synchronized` methods on the singleton. The lock only guards the lifecycle transitions. `addServer` and `removeServer` keep working on the `Vector` as they do now.

For the failed start, I wrap `loadConfig()` in a catch of `RuntimeException | Error`. It resets `start` to false, drops the half-built `configReader` and rethrows the same exception. The caller sees exactly what it sees today, the same exception type and the same message. The only difference is that a later `start()` tries again instead of returning early. Setting the flag before loading is still worth keeping, because it stops a re-entrant start during loading. I considered moving the assignment after `loadConfig()` instead. That would also let launch failures retry, but `launchServers` already catches per-server failures and never throws for them, so resetting around loading alone covers the real failure path. The multi-catch form matches the one already used in `launchServers`, and the precise rethrow keeps `start()` free of any throws clause.

To make stop meaningful, the manager has to remember which thread runs which server. I add a `LinkedHashMap` from server to thread, filled in `launchServers` right after the server goes into `servers`. The insertion order keeps the wait in launch order, which matches the order of the log messages. I keep the existing `servers` list as it is rather than replacing it with the map. The reason is that `addServer` lets outside code register servers that this manager never gave a thread. Those servers must still receive `stop` from `closeServers()`, and they must still be in the list if someone later calls `removeServer` on them. Clearing the whole list on stop would make such a `removeServer` call throw its `IllegalArgumentException`. So after stopping, the manager removes only the servers it launched itself. A server that someone already removed by hand is fine, because `servers.remove` simply returns false for it.

The new wait step runs after `closeServers()`. It computes a single deadline, ten seconds from the moment it begins, and joins each launched thread with whatever time is left. Sharing one deadline matters. Joining each thread with its own ten seconds would let a handful of stubborn servers hold shutdown for a minute or more. A thread that is still alive at the deadline is logged through `logger.info` and left alone. Killing it is not an option, and it is a daemon, so abandoning it is safe for the JVM. Whether it finished or not, the server is taken out of `servers`, and afterwards the map is cleared along with `configReader`. The next `start()` then reads the configuration afresh and launches a clean set.

Interruption needs care. If the shutdown thread is interrupted while joining, it makes no sense to keep joining, because the interrupt asks that thread to stop waiting. I record that the wait was interrupted, skip the remaining joins, but still run the bookkeeping for every launched server so the manager's state stays consistent. At the end I restore the thread's interrupt status so the caller can still see it. The interruption is logged through `logger.error` with the exception, the same two-argument call the file uses everywhere else. I deliberately avoid a one-argument error call because I do not want to rely on an overload the file never uses.

A deadlock is the question with any synchronized method that joins other threads. The joined threads are `Runner` instances, which only call `server.run()`, `server.getServerConfig()` and the logger. They never touch the manager's synchronized methods, so the lock held by `stop()` cannot block them. A server that calls `ServerManager.getInstance().stop()` from inside its own `run` would deadlock. That would be a strange design, and it probably does not exist, but it still has to be checked before relying on this.

`Runner` itself stays as it is. Only `ServerException` is caught there, and a `RuntimeException` from `run` still ends the thread through the default handler. Either way the thread ends, and that end is all the join waits for. I extend its comment to say that stop waits for that end. I also rewrite the comment above `start` and the header at the top of the file, which currently say that start reads the file once and that stop only calls `stop`. After the change both statements would be incomplete.

Now the two examples with their values. With the two-server configuration and a start, stop, start, stop sequence, the present code calls `stop` six times, A, B, A, B, A' and B', and ends with four entries in `servers`. The new code calls `stop` four times, A and B on the first stop and A' and B' on the second. It ends with an empty list and an empty thread map, and each stop returns only once the threads have ended or ten seconds have passed. With a missing configuration file, suppose `ResourcesLoader` or the reader throws a runtime exception. Today the first `start()` propagates it and every later `start()` silently does nothing. With the new lines the first call propagates the same exception, `start` is false again, and once the file is in place a second `start()` loads it and launches the servers.

Things deliberately unchanged: the order and text of the existing log messages, the decision to skip a server whose creation or `init` fails, the daemon flag and thread names, and the fact that externally added servers stay in the list across stops. The shutdown caller still gets back from `stop()` and prints its success message. It may now wait up to the deadline first, which is the point of the change.

Tests should pin down a few cases. A second `start()` after a failing load must attempt the load again. Repeated start/stop cycles must call `stop` exactly once per launched server instance. A server whose `run` ignores `stop` must make `stop()` return after roughly the deadline rather than hang. A server registered through `addServer` must still be removable after a stop. An interrupted caller of `stop()` must come back with its interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
- * Starts and stops the servers described in tci-servers.xml. start reads the file once through
- * ServerConfigReader and creates each server by reflection from its "class" property. It calls
- * init on the server, runs it on its own daemon thread and records it in the servers list. stop
- * calls stop on each recorded server. A server that fails to be created or initialised is logged
- * and skipped, so the others still start.
+ * Starts and stops the servers described in tci-servers.xml. start reads the file through
+ * ServerConfigReader each time the manager goes from stopped to started, and creates each server
+ * by reflection from its "class" property. It calls init on the server, runs it on its own daemon
+ * thread and records both the server and its thread. stop calls stop on each recorded server,
+ * then waits a bounded time for the threads it launched to end and forgets those servers, so a
+ * later start launches a fresh set. If the file cannot be loaded, start leaves the manager
+ * stopped so that it can be called again. A server that fails to be created or initialised is
+ * logged and skipped, so the others still start.
  */
 package com.lorneno.tci.server;
 
@@ -13,7 +16,10 @@
 import com.lorneno.tci.server.impl.ServerConfigReader;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,15 +34,27 @@
 	
 	private static final String SERVER_CONFI = "tci-servers.xml";
 	
+	/**
+	 * How long stop waits, in total, for the threads of launched servers to end.
+	 */
+	private static final long STOP_WAIT_MILLIS = 10000L;
+	
 	private static ServerManager instance = new ServerManager();
 	
 	/**
-	 * Set before the config is loaded, so if loading throws, a later start call returns at once
-	 * without retrying.
+	 * Set before the config is loaded and reset if loading throws, so a failed start can be
+	 * retried. start and stop are synchronized, so the flag is only read and written under the
+	 * manager's lock.
 	 */
 	private boolean start = false;
 	
 	private ServerConfigReader configReader;
+	
+	/**
+	 * Servers launched by start, mapped to the thread that runs each, in launch order.
+	 * Servers added through addServer have no entry here.
+	 */
+	private Map serverThreads = new LinkedHashMap();
 	
 	/**
 	 * 服务器列表
@@ -66,12 +84,19 @@
 	/**
 	 * 启动服务器
 	 */
-	public void start(){
+	public synchronized void start(){
 		if(start){
 			return ;
 		}
 		start = true;
-		loadConfig();
+		try {
+			loadConfig();
+		} catch (RuntimeException | Error e) {
+			// Leave the manager stopped so that a later call to start tries to load the file again.
+			start = false;
+			configReader = null;
+			throw e;
+		}
 		launchServers();
 	}
 	
@@ -92,6 +117,7 @@
 				// Added only after its thread starts; a server whose init throws never reaches the
 				// list, so stop never reaches it.
 				servers.add(server);
+				serverThreads.put(server, thread);
 				logger.info("成功启动Server：" + config.getName());
 			} catch (ServerException | RuntimeException e) {
 				logger.error("启动ServerSocket失败，Server名字为：" + config.getName(), e);
@@ -129,7 +155,8 @@
 		}
 
 		/**
-		 * Only ServerException is caught here; the thread ends when run returns or throws.
+		 * Only ServerException is caught here; the thread ends when run returns or throws, and
+		 * stop waits for that end.
 		 */
 		public void run() {
 			try {
@@ -143,13 +170,17 @@
 	
 	/**
 	 * 停止服务器
-	 */
-	public void stop(){
+	 * Calls stop on every recorded server, waits for the threads started by start to end and
+	 * then forgets the servers it launched, so that start can launch them afresh.
+	 */
+	public synchronized void stop(){
 		if(!start){
 			return;
 		}
 		start = false;
 		closeServers();
+		waitForServers();
+		configReader = null;
 	}
 	
 	private void closeServers(){
@@ -164,6 +195,41 @@
 		}
 	}
 	
+	/**
+	 * Waits for the threads of the servers launched by start to end, sharing one deadline of
+	 * STOP_WAIT_MILLIS among them. A thread still alive at the deadline is logged and left to
+	 * end by itself; as a daemon thread it does not keep the JVM alive. Every launched server is
+	 * then taken out of the servers list, while servers added through addServer stay in it.
+	 */
+	private void waitForServers(){
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		boolean interrupted = false;
+		Iterator it = serverThreads.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			IServer server = (IServer) entry.getKey();
+			Thread thread = (Thread) entry.getValue();
+			long remaining = deadline - System.currentTimeMillis();
+			if(!interrupted && remaining > 0){
+				try {
+					thread.join(remaining);
+				} catch (InterruptedException e) {
+					// Stop waiting for the rest, but still forget every launched server.
+					interrupted = true;
+					logger.error("等待Server线程结束时被中断：" + server.getServerConfig().getName(), e);
+				}
+			}
+			if(thread.isAlive()){
+				logger.info("Server线程在限定时间内未结束，不再等待：" + server.getServerConfig().getName());
+			}
+			servers.remove(server);
+		}
+		serverThreads.clear();
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	private InputStream getConfigInputStream(){
 		return ResourcesLoader.getResources(SERVER_CONFI);
 	}
